A PUnsubscribeLayout can only show one page in its lifetime. Calling setPage a second time throws as soon as the new page needs a stub that is already inflated. When it does not throw, the new page is drawn on top of the old one, with the old title, content, button state and spacing still there. The unsubscribe flow moves through several screens, so one layout should be able to go from any page to any other. Each page should look and report clicks as it does when shown first, but the text typed on the Check page should survive a detour.

The layout is built so that each page inflates the stubs it needs and then adjusts the two buttons. That works exactly once. A ViewStub removes itself from its parent when it inflates, so a second inflate call on it throws an IllegalStateException, and the comment on setPage says as much. The need is to let one instance walk through the flow instead of being thrown away for every screen.

The exception is only the loud half of the problem. Take WarnContinue followed by Warn. Both go through imgTitleStubHandle, whose first statement is imgTitleStub.inflate(), so the second setPage throws there. With the new lines the subtitle field is already set, inflation is skipped, the stub is made visible again, and the page gets its own text.

The quiet half shows when two pages share no stub. Take Warn followed by Check, with paragraphs 360dp tall. Warn uses the 350dp threshold, 360 is over it, and the button gets a 12dp gap. Check then inflates the big title and the input rows and asks for 49dp. Nothing hides the image title or the paragraphs, and the global layout listener is still registered, so the next layout pass measures 360dp again and puts the gap back to 12dp. Under the new lines the old sections are hidden, the listener returns early because paragraphShown is false, and the gap stays at 49dp.

Examine followed by SuccessPropose is another silent case. Examine sets unFreezeBtn to GONE and nothing in setPage brings it back, so the screenshot button would never appear. So making the inflation conditional is not enough; every change a page makes to shared views has to be undone or set afresh.

I put that undoing in one private method, leavePage, which setPage calls before it records the new page. It hides all six stubs, takes back the progress mark of the Progress page, and restores the main button's text, visibility and top margin and the second button's visibility. It returns at once while currentPage is null, so the first setPage on a layout does what it does today. That matters because UnsubscribeFragment hands over its paragraphs and then sets the page on the layout, and it should see no difference.

An obvious shorter route is to drop all children and run initView again for each page. I decide against it for three reasons. The bound stubs and buttons are public fields, so anything holding a reference would point at detached views. Every paragraph page would add another global layout listener. And whatever the user typed on the Check page would be lost. Keeping the inflated views avoids all three.

For hiding I rely on how ViewStub treats visibility. Once inflated, the stub forwards setVisibility to the view that took its place; before that, GONE simply leaves it hidden. So leavePage can hide all six without asking which were used. Making a stub visible inflates it if that has not happened yet, which is why the Examine case needs only setVisibility on its two stubs. The title, input and paragraph handlers still call inflate themselves, because they look up children or do setup that should happen once.

The paragraph listener needs care. Today it is registered on every call and captures a final threshold. With a reused view that would stack listeners with different thresholds: after WarnContinue and then Warn, content 300dp tall would get 12dp from the listener using 285dp and 49dp from the one using 350dp, and each change asks for another layout. So watchParagraphHeight registers one listener, and it reads tallParagraphHeight, which every paragraph page sets. For 300dp it then gives 12dp on WarnContinue and 49dp on Warn.

The margin reset in leavePage is safe on paragraph pages too. Setting a stub to GONE and back to VISIBLE requests a layout even when the next page uses the same stub, so the listener runs and picks the right gap. For pages without a case in the switch, the base margin and the original second-button visibility are what they should fall back to, so I record both in initView rather than guess what the layout resource holds.

The click handling gets simpler. At present the Check case swaps in its own listeners on both buttons, and nothing swaps them back, so WarnContinue after Check would report onCancelDown with an apply ID instead of downButtonClicked. I could restore the defaults in leavePage, but then the same wiring lives in two places. Instead the two listeners set in initView stay for good and choose the event by currentPage. On Check they read both edit rows, which the page has set up by then. UnSubscribeCommand implements the event interface, and its four callbacks keep their meaning and arguments.

The image title has a small trap. SuccessPropose and SuccessUnFreeze replace the picture with p_icon_save, while the two warning pages rely on the one in the stub's layout. Without more work, Warn after SuccessPropose would show the saved icon. I keep the drawable found at inflation and put it back before the page branches run; on a fresh layout that sets the same drawable again and changes nothing.

Some state is kept on purpose and some starts over. The edit rows are set up only once, so returning to Check shows the text as it was typed. Examine, on the other hand, sets the bar to 10 each time it is shown, as a first showing does, and the caller moves it on from there. The paragraph view is scrolled to its top, which helps as far as that view does its own scrolling.

Two things depend on code elsewhere and should be checked. Handing a second list to setParagraphs must replace the first; it probably does, since the field comment describes Notification as replacing the list with its own. And showProgress(false) must undo showProgress(true), which its boolean argument suggests. I call it only when leaving the Progress page, so no other path depends on it.

A test should set pages in pairs on one layout and compare the result with a fresh layout showing only the second page: which sections are visible, the button texts and visibility, and the top margin after a layout pass. WarnContinue to Warn pins the exception and the threshold, Warn to Check the margin, Examine to SuccessPropose the button, and SuccessPropose to Warn the picture. Check to WarnContinue with a click on checkBtn should give downButtonClicked and no onCancelDown, and Check to Warn and back should still hold the typed ID.

@@ -4,11 +4,13 @@
  * button fields. setPage then picks the stub handlers that fill in titles, paragraph content,
  * input rows or a progress bar. Paragraph data has to be passed to setParagraph before setPage,
  * because the paragraph handler reads it at that point. Button clicks go to the listener set by
- * setUnsubscribeLayoutEvent, and clicks are dropped while that listener is null.
+ * setUnsubscribeLayoutEvent, and clicks are dropped while that listener is null. Calling setPage
+ * again moves the same layout on to another page, reusing the views inflated so far.
  */
 package com.iqiyi.loginui.customwidgets.unsubscribe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,18 +70,41 @@
     private PProgressBar progressBar;
     private PUnsubscribeContentView pParagraghView;
     /**
+     * True while a paragraph page is on show. Content higher than tallParagraphHeight, in pixels,
+     * then pulls the button closer.
+     */
+    private boolean paragraphShown;
+    private int tallParagraphHeight;
+    /**
+     * Null until the first setPage. The click listeners and leavePage go by it.
+     */
+    private UnsubscribePage currentPage;
+    /**
+     * Parts of the title stubs, null until a page first needs them.
+     */
+    private PTitleLevelTextView title;
+    private PFirstLevelTextView subtitle;
+    private TextView applyId;
+    private ImageView titleImg;
+    /**
+     * Values from the layout files, kept because some pages change them and others rely on them.
+     */
+    private Drawable baseTitleImg;
+    private int baseCheckVisibility;
+    private int baseButtonMargin;
+    /**
      * While this is null, every click handler in the layout does nothing.
      */
     private IUnsubscribeLayoutEvent unsubscribeLayoutEvent;
     /**
-     * Both edit rows are found only on the Check page, whose two button listeners read their text.
+     * Both edit rows are set up by the first Check page and keep their text while other pages show.
      */
     private PAccountEditLayout applyIdEdit;
     private PAccountEditLayout userIdEdit;
 
     /**
      * On the Check page, unFreezeBtn reports onCancelUp and checkBtn reports onCancelDown. On
-     * every other page the default listeners report upButtonClicked and downButtonClicked instead.
+     * every other page they report upButtonClicked and downButtonClicked instead.
      */
     public interface IUnsubscribeLayoutEvent {
         void onCancelUp(String unsubscribeID, String account);
@@ -119,12 +144,18 @@
         ButterKnife.bind(this, relativeLayout);
         themeConfig = PassportUI.INSTANCE.getThemeConfig();
         unFreezeBtn.setText(R.string.p_unsubscribe_txt_13);
-        // These default listeners stay in place unless the Check page replaces both of them.
+        baseCheckVisibility = checkBtn.getVisibility();
+        baseButtonMargin = ((LayoutParams)unFreezeBtn.getLayoutParams()).topMargin;
+        // Both listeners stay in place on every page and pick the event by the page on show.
         unFreezeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(unsubscribeLayoutEvent != null) {
-                    unsubscribeLayoutEvent.upButtonClicked();
+                    if(currentPage == UnsubscribePage.Check) {
+                        unsubscribeLayoutEvent.onCancelUp(applyIdEdit.getEditContent(), userIdEdit.getEditContent());
+                    }else {
+                        unsubscribeLayoutEvent.upButtonClicked();
+                    }
                 }
             }
         });
@@ -132,18 +163,27 @@
             @Override
             public void onClick(View view) {
                 if(unsubscribeLayoutEvent != null) {
-                    unsubscribeLayoutEvent.downButtonClicked();
+                    if(currentPage == UnsubscribePage.Check) {
+                        unsubscribeLayoutEvent.onCancelDown(applyIdEdit.getEditContent(), userIdEdit.getEditContent());
+                    }else {
+                        unsubscribeLayoutEvent.downButtonClicked();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Inflates the input stub and sets up two edit rows. Each row hides its code button and pins
+     * The first call inflates the input stub and sets up two edit rows; later calls only show them
+     * again, with the text typed so far. Each row hides its code button and pins
      * its edit box to the parent's left edge with a 70dp margin. The LayoutParams cast assumes
      * each edit box sits directly in a RelativeLayout.
      */
     private void inputStubHandle() {
+        if(applyIdEdit != null) {
+            inputStub.setVisibility(VISIBLE);
+            return;
+        }
         View rootView = inputStub.inflate();
         applyIdEdit = rootView.findViewById(R.id.p_unsubscribe_edit_id);
         applyIdEdit.accountName.setText(R.string.p_unsubscribe_apply_id);
@@ -173,9 +213,15 @@
      */
     private void paragraphStubhandle(UnsubscribePage page) {
         int viewMaxHeight = UIUtils.dp2px(getContext(), 380);
-        paragraphStub.inflate();
-        pParagraghView = (PUnsubscribeContentView) findViewById(R.id.p_unsubscribe_paragraph);
-        setContentLayoutMarginTop(pParagraghView, 28);
+        if(pParagraghView == null) {
+            paragraphStub.inflate();
+            pParagraghView = (PUnsubscribeContentView) findViewById(R.id.p_unsubscribe_paragraph);
+            setContentLayoutMarginTop(pParagraghView, 28);
+            watchParagraphHeight();
+        }
+        paragraphStub.setVisibility(VISIBLE);
+        pParagraghView.scrollTo(0, 0);
+        paragraphShown = true;
         if(page == UnsubscribePage.Progress) {
             pParagraghView.showProgress(true);
         }
@@ -187,18 +233,27 @@
 
         // Example: on WarnContinue, content 300dp tall is over 285dp, so the button moves up to a
         // 12dp gap; content 200dp tall gets the 49dp gap.
-        int contentMaxHeight = UIUtils.dp2px(getContext(),350);
+        tallParagraphHeight = UIUtils.dp2px(getContext(),350);
         if(page == UnsubscribePage.WarnContinue) {
             pParagraghView.setMaxHeight(UIUtils.dp2px(getContext(),315));
-            contentMaxHeight = UIUtils.dp2px(getContext(),285);
-        }
-        // A final copy is needed so the anonymous listener can capture the threshold.
-        final int maxToCompare = contentMaxHeight;
+            tallParagraphHeight = UIUtils.dp2px(getContext(),285);
+        }
+    }
+
+    /**
+     * Called once, when the paragraph view is inflated. The one listener serves every paragraph
+     * page and leaves the margin alone on the others.
+     */
+    private void watchParagraphHeight() {
         // Pull the button closer when the paragraph content is tall
         pParagraghView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(pParagraghView.getHeight() > maxToCompare) {
+                // A hidden view keeps its last height, which says nothing about the page on show.
+                if(!paragraphShown) {
+                    return;
+                }
+                if(pParagraghView.getHeight() > tallParagraphHeight) {
                     setButtonMarginTop(12);
                 }else {
                     setButtonMarginTop(49);
@@ -208,12 +263,15 @@
     }
 
     /**
-     * Pages other than these three keep whatever title text the stub layout holds. The replace
+     * Each of these three pages sets its own text, so none is left from an earlier page. The replace
      * turns each backslash-n sequence in the string resource into a real line break.
      */
     private void bigTitleStubHandle(UnsubscribePage page) {
-        View rootView = bigTitleStub.inflate();
-        PTitleLevelTextView title = rootView.findViewById(R.id.p_big_title_up);
+        if(title == null) {
+            View rootView = bigTitleStub.inflate();
+            title = rootView.findViewById(R.id.p_big_title_up);
+        }
+        bigTitleStub.setVisibility(VISIBLE);
         if(page == UnsubscribePage.Notification) {
             title.setText(getContext().getString(R.string.p_unsubscribe_txt_1).replace("\\n","\n"));
         }else if(page == UnsubscribePage.Check) {
@@ -224,16 +282,22 @@
     }
 
     private void imgTitleStubHandle(UnsubscribePage page){
-        View rootView = imgTitleStub.inflate();
-        PFirstLevelTextView subtitle = rootView.findViewById(R.id.p_unsubscribe_subtitle);
-        subtitle.setTextSize(16);
-        subtitle.setSingleLine(false);
-        TextView applyId = rootView.findViewById(R.id.p_unsubscribe_apply_id);
+        if(subtitle == null) {
+            View rootView = imgTitleStub.inflate();
+            subtitle = rootView.findViewById(R.id.p_unsubscribe_subtitle);
+            subtitle.setTextSize(16);
+            subtitle.setSingleLine(false);
+            applyId = rootView.findViewById(R.id.p_unsubscribe_apply_id);
+            titleImg = rootView.findViewById(R.id.p_unsubscribe_img);
+            baseTitleImg = titleImg.getDrawable();
+        }
+        imgTitleStub.setVisibility(VISIBLE);
+        // The warning pages show the picture of the layout file, which a success page may have replaced.
+        titleImg.setImageDrawable(baseTitleImg);
         // Since this is an enum, equals gives the same result as the == checks used in the other
         // branches.
         if(page.equals(UnsubscribePage.SuccessPropose)) {
-            ImageView img = rootView.findViewById(R.id.p_unsubscribe_img);
-            img.setImageResource(R.mipmap.p_icon_save);
+            titleImg.setImageResource(R.mipmap.p_icon_save);
             subtitle.setText(getContext().getString(R.string.p_unsubscribe_txt_15).replace("\\n","\n"));
             // The apply ID comes from stored preferences and is formatted into a string resource,
             // so it shows whatever was saved last.
@@ -250,8 +314,7 @@
             applyId.setVisibility(GONE);
             subtitle.setText(getContext().getString(R.string.p_unsubscribe_txt_14).replace("\\n","\n"));
         }else if(page == UnsubscribePage.SuccessUnFreeze) {
-            ImageView img = rootView.findViewById(R.id.p_unsubscribe_img);
-            img.setImageResource(R.mipmap.p_icon_save);
+            titleImg.setImageResource(R.mipmap.p_icon_save);
             subtitle.setText(getContext().getString(R.string.p_unsubscribe_cancel_success));
             applyId.setVisibility(GONE);
         }
@@ -296,11 +359,41 @@
     }
 
     /**
-     * Each case inflates its stubs, and a ViewStub can inflate only once. A second call that
-     * reaches a stub already inflated therefore throws. Pages with no case here leave the base
-     * layout unchanged.
+     * Takes the layout back to its base state, so that the next page starts as a first page does.
+     * Before the first page there is nothing to undo.
+     */
+    private void leavePage() {
+        if(currentPage == null) {
+            return;
+        }
+        // An inflated stub passes its visibility on to the view that replaced it; a stub that was
+        // never inflated just stays hidden.
+        bigTitleStub.setVisibility(GONE);
+        twoTitleStub.setVisibility(GONE);
+        imgTitleStub.setVisibility(GONE);
+        paragraphStub.setVisibility(GONE);
+        processStub.setVisibility(GONE);
+        inputStub.setVisibility(GONE);
+        paragraphShown = false;
+        if(currentPage == UnsubscribePage.Progress) {
+            pParagraghView.showProgress(false);
+        }
+        unFreezeBtn.setText(R.string.p_unsubscribe_txt_13);
+        unFreezeBtn.setVisibility(VISIBLE);
+        checkBtn.setVisibility(baseCheckVisibility);
+        LayoutParams lp = (LayoutParams)unFreezeBtn.getLayoutParams();
+        lp.topMargin = baseButtonMargin;
+        unFreezeBtn.setLayoutParams(lp);
+    }
+
+    /**
+     * Can be called again to move on to any page. What the last page changed is undone first, and
+     * each stub is inflated only by the first page that needs it. Pages with no case here show the
+     * base layout.
      */
     public void setPage(UnsubscribePage page) {
+        leavePage();
+        currentPage = page;
         switch (page) {
             case Notification:
                 bigTitleStubHandle(page);
@@ -314,8 +407,9 @@
             // The Examine page starts the bar at 10 and hides the main button; updateProgress
             // moves the bar after that.
             case Examine:
-                twoTitleStub.inflate();
-                processStub.inflate();
+                // Making a stub visible also inflates it the first time.
+                twoTitleStub.setVisibility(VISIBLE);
+                processStub.setVisibility(VISIBLE);
                 progressBar = (PProgressBar)findViewById(R.id.p_progress);
                 progressBar.setProgress(10);
                 unFreezeBtn.setVisibility(GONE);
@@ -326,7 +420,7 @@
                 paragraphStubhandle(page);
                 unFreezeBtn.setText(R.string.p_btn_close);
                 break;
-            // The fixed 49dp gap is used here because this page has no paragraph view to measure.
+            // The fixed 49dp gap is used here because this page shows no paragraph view to measure.
             case Check:
                 bigTitleStubHandle(page);
                 inputStubHandle();
@@ -334,25 +428,7 @@
                 checkBtn.setVisibility(VISIBLE);
                 checkBtn.setOpposite(true);
                 checkBtn.setText(R.string.p_btn_check_progress);
-                // This replaces the default listener, so downButtonClicked no longer fires on this
-                // page.
-                checkBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(unsubscribeLayoutEvent != null) {
-                            unsubscribeLayoutEvent.onCancelDown(applyIdEdit.getEditContent(), userIdEdit.getEditContent());
-                        }
-                    }
-                });
                 unFreezeBtn.setText(R.string.p_btn_apply_unfreeze);
-                unFreezeBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(unsubscribeLayoutEvent != null) {
-                            unsubscribeLayoutEvent.onCancelUp(applyIdEdit.getEditContent(), userIdEdit.getEditContent());
-                        }
-                    }
-                });
                 break;
             case Warn:
                 imgTitleStubHandle(page);
@@ -363,7 +439,7 @@
                 imgTitleStubHandle(page);
                 paragraphStubhandle(page);
                 unFreezeBtn.setText(R.string.p_btn_cancel_unsubscribe);
-                // The default listener is kept here, so continuing reports downButtonClicked.
+                // Continuing reports downButtonClicked, as on every page but Check.
                 checkBtn.setVisibility(VISIBLE);
                 checkBtn.setOpposite(true);
                 checkBtn.setText(R.string.p_btn_continue_unsubscribe);
